A caller that starts the device-link server learns the outcome only once a message arrives. If the new app never connects, or connects and then sends nothing, the caller hears nothing and the server waits until someone shuts it down. Let callers optionally give a limit in milliseconds for the first message. When it passes, failure should be reported once through the usual callback, open connections closed and later ones refused. A message that arrives in time, or a shutdown, ends the wait. Zero, or giving no limit, must keep today's unlimited wait.

The server is meant to be used once. Its connectionHandled flag starts as false, and its own comment says that the first message on any connection flips it to true. In onMessage, compareAndSet(false, true) makes that claim, and a message that loses is closed with no onComplete call. The outcome therefore hangs on a message arriving.

That leaves two quiet cases. In the first, nobody connects, so onMessage never runs. In the second, a client connects before any message has been taken, passes the connectionHandled check in onOpen and then sends nothing. In both cases the flag stays false, and neither startOnPortEcdh nor shutdown calls onComplete. The caller cannot tell a slow user from an app that will never answer.

A caller can build its own timer around the server today, but it would have to race that timer against onMessage from outside. The flag that decides the race is private. An outside timer could report failure at the moment when a message is accepted, and the caller would then see two outcomes. The server already has the atomic claim that settles this, so the deadline belongs here.

The design is to let the deadline compete for the same flag. When the timer fires, onMessageTimeout calls connectionHandled.compareAndSet(false, true). If a message has already won, the method returns and does nothing. If the deadline wins, a message that comes later fails its own compareAndSet and is closed. Only one side can report, and I need no lock for it.

When the deadline wins, I close every open connection first and call onComplete(false) afterwards, so the peer is not left hanging while the caller reacts. I do not stop the server from there. Callers keep the returned DeviceLinkServer and call shutdown on it themselves, and the port stays theirs to release. Refusing new connections needs no extra work, because onOpen already tests the flag.

The API needs some care. Putting a defaulted parameter before onComplete would break a call that passes the callback positionally inside the parentheses. Putting it after onComplete would break a call that uses a trailing lambda. I do not want to depend on which form the caller uses, so the present signature of startOnPortEcdh stays and delegates to an overload with one more argument, messageTimeoutMillis, passing 0. The two overloads differ in the number of arguments, so no call becomes ambiguous.

I make the limit an Int rather than a Long. Timer.schedule adds the delay to the current time and throws IllegalArgumentException if the sum overflows. With a Long, somebody could pass Long.MAX_VALUE to mean "forever" and hit exactly that after server.start() has already run, so the factory would return null while a server is running. An Int in milliseconds reaches about 24 days and cannot overflow there. Zero or a negative value means no limit, and in that case no timer thread is created.

For the mechanism I choose java.util.Timer with a daemon thread over a scheduled executor. The caller will probably call shutdown from inside onComplete, and on expiry that callback runs on the timer thread. Timer.cancel is safe to call from its own task. Calling shutdownNow on an executor would interrupt the very thread that is about to wait up to 1000 ms for connections to close. The overload's KDoc should say which thread delivers the failure.

The order inside startMessageTimer matters, because the server is already running when it is called. If I published the timer in messageTimer before scheduling, a fast message could cancel it in between, and schedule would then throw IllegalStateException. So I schedule first, then assign messageTimer, then check connectionHandled once more and cancel if the claim has already been made. onMessage sets the flag before it cancels, so at least one of the two sides always sees the other.

I start the timer from the factory, straight after server.start(), rather than from a callback of the library. The limit then counts from the moment the caller asked for the server. It also still applies if the server thread fails before it is listening, because the timer does not depend on that thread.

Take a limit of 30000 with a client that connects after 5000 ms and stays silent. Under the present lines the connection is accepted, connectionHandled stays false and the caller receives nothing, however long it waits. Under the new lines the timer fires about 30000 ms after the start, sets the flag, closes that connection and calls onComplete(false). If another client connects at 31000 ms, onOpen closes it.

Now take the same limit with a message arriving at 12000 ms. onMessage wins the claim, cancels the timer and goes on to decode the message as it does today, so nothing happens at 30000 ms. If the caller uses the old signature instead, messageTimeoutMillis is 0, startMessageTimer returns at once and messageTimer stays null, so both cancel calls do nothing.

Two things around this have to follow. shutdown must cancel the timer, or a caller that gives up early would get a late onComplete(false) from a server it has already stopped. The warning in onOpen says "Rejecting second connection", which would be wrong for a first client that arrives after the deadline. A timedOut flag selects a different text for that case, and the existing text stays for the others. The comments on connectionHandled and in onOpen also have to mention the deadline.

A test should use a short limit and pin down that a silent server calls onComplete exactly once with false, both with no client and with a connected but silent one. It should check that a valid message within the limit gives a single true and nothing after the limit has passed. It should also check that shutdown before the limit produces no call, and that a limit of 0 and the old signature never time out. A race test that sends a message close to the deadline should only assert that there is exactly one outcome, since either side may win.

@@ -2,8 +2,10 @@
  * Runs a single-use TLS WebSocket server on the loopback address that accepts one AES-GCM
  * encrypted JSON message. It checks the message's signedChallenge against the expected value and
  * replies with the installationId, encrypted under the same key. Callers create and start it
- * through startOnPortEcdh and learn the outcome from onComplete. The shared connectionHandled flag
- * makes sure only the first message received is ever processed. The top-level helpers convert
+ * through startOnPortEcdh and learn the outcome from onComplete. An optional time limit reports
+ * failure when no message arrives in time. The shared connectionHandled flag makes sure only the
+ * first message received is ever processed, and that a message and the time limit never both
+ * report an outcome. The top-level helpers convert
  * between an EC public key and its raw 65-byte uncompressed secp256r1 point.
  */
 package com.jaldetra.zsm.devicelink
@@ -11,6 +13,8 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -46,14 +50,27 @@
     private val expectedSignedChallenge: String,
     private val response: DeviceLinkResponse,
     private val onComplete: (Boolean) -> Unit,
+    private val messageTimeoutMillis: Int,
     sslContext: SSLContext
 ) : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
 
     /**
-     * Flipped to true by the first message on any connection. From then on, later messages are
-     * closed without calling onComplete, and new connections are refused in onOpen.
+     * Flipped to true by the first message on any connection, or by the message timeout if that
+     * comes first. From then on, later messages are closed without calling onComplete, and new
+     * connections are refused in onOpen.
      */
     private val connectionHandled = AtomicBoolean(false)
+
+    /**
+     * Runs the message timeout. It stays null when there is no time limit. It is volatile because
+     * it is set on the caller's thread and cancelled from the WebSocket threads.
+     */
+    @Volatile
+    private var messageTimer: Timer? = null
+
+    /** True once the time limit has passed without a message. Only used to log the right reason. */
+    @Volatile
+    private var timedOut = false
 
     init {
         // Serve over TLS using the supplied SSL context.
@@ -75,9 +92,39 @@
             sslContext: SSLContext,
             onComplete: (Boolean) -> Unit
         ): DeviceLinkServer? {
+            // 0 means no time limit.
+            return startOnPortEcdh(port, aesKey, expectedSignedChallenge, response, sslContext, 0, onComplete)
+        }
+
+        /**
+         * Same as above, but waits at most messageTimeoutMillis for the first message, counted
+         * from the start of the server. Zero or a negative value waits without limit.
+         *
+         * When the limit passes, open connections are closed, new ones are refused and onComplete
+         * is called with false. That call comes from a timer thread, not from a WebSocket thread.
+         * The server is not stopped, so callers still have to call shutdown.
+         */
+        fun startOnPortEcdh(
+            port: Int,
+            aesKey: SecretKeySpec,
+            expectedSignedChallenge: String,
+            response: DeviceLinkResponse,
+            sslContext: SSLContext,
+            messageTimeoutMillis: Int,
+            onComplete: (Boolean) -> Unit
+        ): DeviceLinkServer? {
             return try {
-                val server = DeviceLinkServer(port, aesKey, expectedSignedChallenge, response, onComplete, sslContext)
+                val server = DeviceLinkServer(
+                    port,
+                    aesKey,
+                    expectedSignedChallenge,
+                    response,
+                    onComplete,
+                    messageTimeoutMillis,
+                    sslContext
+                )
                 server.start()
+                server.startMessageTimer()
                 Log.i(TAG, "Started device-link server on port $port (TLS)")
                 server
             } catch (e: Exception) {
@@ -92,10 +139,15 @@
     }
 
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
-        // This only rejects once a message has been taken. Connections opened earlier stay open,
-        // but whichever one sends first is the one processed.
+        // This only rejects once a message has been taken or the time limit has passed.
+        // Connections opened before a message is taken stay open, but whichever one sends first is
+        // the one processed.
         if (connectionHandled.get()) {
-            Log.w(TAG, "Rejecting second connection")
+            if (timedOut) {
+                Log.w(TAG, "Rejecting connection after message timeout")
+            } else {
+                Log.w(TAG, "Rejecting second connection")
+            }
             conn.close()
             return
         }
@@ -111,6 +163,8 @@
             conn.close()
             return
         }
+        // The message arrived in time, so the timeout has nothing left to report.
+        messageTimer?.cancel()
 
         try {
             // 1. Decode base64 → iv (12 bytes) + ciphertext + tag
@@ -187,8 +241,53 @@
         Log.e(TAG, "WebSocket error: ${ex.message}")
     }
 
+    /** Starts the wait for the first message. Does nothing when there is no time limit. */
+    private fun startMessageTimer() {
+        if (messageTimeoutMillis <= 0) {
+            return
+        }
+
+        // A daemon thread, so a pending timeout never keeps the process alive.
+        val timer = Timer("$TAG-timeout", true)
+        val task = object : TimerTask() {
+            override fun run() {
+                onMessageTimeout()
+            }
+        }
+        // Schedule before publishing the timer, because scheduling on a cancelled timer throws.
+        timer.schedule(task, messageTimeoutMillis.toLong())
+        messageTimer = timer
+
+        // The server is already running, so a message may have been taken before messageTimer was
+        // set. In that case onMessage had no timer to cancel.
+        if (connectionHandled.get()) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Reports failure when the time limit passes. It claims connectionHandled in the same way as
+     * onMessage, so it does nothing if a message has already been taken.
+     */
+    private fun onMessageTimeout() {
+        if (!connectionHandled.compareAndSet(false, true)) {
+            return
+        }
+
+        timedOut = true
+        // Lets the timer thread end after this task.
+        messageTimer?.cancel()
+        Log.w(TAG, "No message received within $messageTimeoutMillis ms")
+        for (conn in getConnections()) {
+            conn.close()
+        }
+        onComplete(false)
+    }
+
     fun shutdown() {
         Log.i(TAG, "Shutting down device-link server on port $port")
+        // A server that is stopped on purpose must not report a timeout later.
+        messageTimer?.cancel()
         try {
             // Waits up to 1000 ms for connections to close, and swallows any failure so shutdown
             // never throws.
